The search part of the car card list request is hard to extend safely. Every searchable path is written out in its own hand-copied block, once for the card and again for its snapshot, so supporting another path or correcting one means keeping near-identical nested blocks in step. The parent_uid condition is also appended after the request is built instead of sitting with the other conditions. Please restructure the construction so that each searchable path is stated once and all field conditions are assembled together. The request sent for any offset, filters and query must stay exactly the same.

The factory `create` does two jobs. It assembles a flat list of field conditions from the filters, and, when the query is not blank, it attaches a nested tree that compares the text against several JSON paths. The output is well defined, but the way it is written makes the search half fragile, and it scatters the flat half over two places.

The search half is the larger problem. Five sibling nodes sit in one `more` list, for the paths `grz`, `vin`, `body`, `identifiers,vehicle,reg_num` and `identifiers,vehicle,vin`. Each node has the same shape: an `ILIKE` field on `query` with the path, oper `OR`, alias `c`, and one child with an `ILIKE` field on `snapshot`, oper `OR` and alias `h`. The only thing that varies between the siblings is the path, and the child's path is always the parent's path with `query,` in front.

That means every path is typed twice and the interpolated text is typed ten times. If someone adds a sixth path and forgets the prefix, or corrects a path on the card side but not on the snapshot side, the result still compiles and still serializes. The search would then probably just miss some matches, and nothing in the code would point at the mismatch. This is the reason to restructure before the list of paths grows.

The flat half has a milder form of the same trouble. The `fields` list is started inside the constructor call with three conditions, and then `apply` adds the `parent_uid` condition through `fields?.add`. The property is nullable because nested or other requests may omit it, but here it has just been passed a real list, so the safe call can never be skipped. The `fields != null` test in front of the search block is equally idle. Both suggest a case that cannot occur in this function.

I therefore put the paths into one private list, `SEARCH_PATHS`, and produce the sibling nodes by mapping over it. The card path is `path` and the snapshot path is `"query,$path"`, so the relation between the two is expressed by the code and cannot drift. The wrapped text becomes a single `pattern` value, computed once and used in both comparisons. Supporting another path then means one more string in the list.

I considered keeping the five blocks and only naming the shared strings. That would remove some typing but leave the nesting and the double statement of each path, which is the actual risk. I also considered a separate function for one search node. With only one place that builds such a node, the lambda inside the existing tree does the same work, and it keeps the tree readable from top to bottom, with the boolean condition, the siblings and the `FIO` filter type together.

For the parent condition a function is worthwhile, because the choice between two conditions would otherwise be an awkward expression in the middle of the list. `parentCondition` returns either the `EQUALLY` or the `NOT_EQUALLY` field, and `create` places the result last in `mutableListOf`. The position matters to me even though the server may not care about it: the present code adds `parent_uid` after `is_in_trash`, so the serialized order stays as it is.

Two small expressions change form without changing value. The trash flag is currently `find` with `selected && id == "trash"`, followed by `?.selected ?: false`. Any element that passes the predicate has `selected` true, so the expression is true exactly when such an element exists, which is what `any` says directly. Likewise, filtering, checking for emptiness and taking `first()` equals `firstOrNull` followed by a null check. The id `trash` is now compared in two functions, so I give it a private constant.

Take the query `A12` with no filter selected. Today the conditions are `VEHICLE`, the empty `order_uid`, `is_in_trash` false and `parent_uid` `NOT_EQUALLY` the empty string. The first search node then compares `%A12%` with `query` at `grz`, and its child compares `%A12%` with `snapshot` at `query,grz`. With the new lines, `pattern` is `%A12%`, and the first entry of `SEARCH_PATHS` is `grz`, which gives the same pair. The last entry gives `identifiers,vehicle,vin` and `query,identifiers,vehicle,vin`, again as before.

Now take the selected filters trash, `x` and `y` with an empty query. The present lines give `is_in_trash` true and `parent_uid` `EQUALLY` `x`, because only the first element other than trash is used. The new lines find trash with `any`, and `firstOrNull` skips trash and stops at `x`. No search node is created, and `alias`, `scope` and `join` stay null. Honouring `y` as well would be a different request, so I keep the first-filter rule and state it in the comment on `parentCondition`.

The query text itself is passed on as typed. A query of spaces only is still blank and adds no search, while a query with a space at either end keeps that space inside the percent signs. Trimming might be sensible, but it would change which cards match, and the aim here is an identical request. I leave that question out.

Serialization needs one check, because Gson turns this class into the body. `SEARCH_PATHS` and the constant belong to the companion, so they become static fields of the class, as `PER_PAGE` already is, and Gson skips static fields by default. Nothing new should reach the JSON, provided the application's Gson instance keeps that default, which is probably so. The mapped siblings go into a fresh mutable list on each call, which matches the declared type of `more`, and no list is shared between requests.

Callers are unaffected. `CarInteractor` calls `CarCardListRequest.create`, and `CarApi` takes the resulting object as a request body; the signature of `create` and the class constructor do not change. The comments do need care: the one that speaks of five OR nodes and the one that speaks of the five search nodes would tie the text to a count that now follows from the list, so I reword them. The documentation of `create` also gains a sentence saying that the `parent_uid` condition comes last.

A test should pin the serialized body, since that is the contract. I would cover a blank query and a query such as `A12`, each with no filter, with trash alone, and with trash, `x` and `y`. For the search case it should check that the sibling nodes appear in the present order, and that every snapshot path equals its card path with `query,` in front. Comparing the full JSON against strings written by hand is the strictest form, because it would also catch a field that appears by accident.

@@ -38,10 +38,30 @@
          * through unchanged.
          */
         const val PER_PAGE = 10
+
+        /**
+         * Id of the filter that switches is_in_trash instead of choosing a parent_uid.
+         */
+        private const val TRASH_FILTER_ID = "trash"
+
+        /**
+         * JSON paths the search text is compared against. Each path is used as it stands on query
+         * and with "query," in front of it on snapshot. The order here is the order of the nodes in
+         * the request.
+         */
+        private val SEARCH_PATHS = listOf(
+            "grz",
+            "vin",
+            "body",
+            "identifiers,vehicle,reg_num",
+            "identifiers,vehicle,vin"
+        )
+
         /**
          * Builds the request for one page, ordered by created_at descending. The fixed conditions
          * come first: entity type VEHICLE and an empty order_uid. Then comes is_in_trash, which is
          * true only when a filter with id "trash" is present and selected; otherwise it is false.
+         * The parent_uid condition picked by parentCondition comes last.
          */
         fun create(offset: Int?, filters: List<CarFilter>, query: String): CarCardListRequest {
             return CarCardListRequest(
@@ -52,53 +72,37 @@
                     CarCardListRequestField("VEHICLE", "report_entity_type", "STRING", "EQUALLY", ""),
                     CarCardListRequestField("", "order_uid", "STRING", "EQUALLY", ""),
                     CarCardListRequestField(
-                        filters.find { it.selected && it.id == "trash" }?.selected ?: false, "is_in_trash", "BOOLEAN", "EQUALLY"
-                    )
+                        filters.any { it.selected && it.id == TRASH_FILTER_ID }, "is_in_trash", "BOOLEAN", "EQUALLY"
+                    ),
+                    parentCondition(filters)
                 ),
                 detailed = false,
                 enableNormalize = false,
                 noDeleted = false
             ).apply {
-                // Only the first selected filter other than trash becomes the parent_uid
-                // condition, so selecting several gives the same request as selecting the first.
-                // For example, selected filters trash, "x" and "y" give is_in_trash true and
-                // parent_uid equal to "x".
-                val elements = filters.filter { it.selected && (it.id != "trash") }
-                if (elements.isNotEmpty()) {
-                    fields?.add(
-                        CarCardListRequestField(
-                            elements.first().id, "parent_uid", "STRING", "EQUALLY",
-                        )
-                    )
-                } else {
-                    // With no such filter, the request instead asks for a parent_uid that is not
-                    // equal to the empty string.
-                    fields?.add(
-                        CarCardListRequestField("", "parent_uid", "STRING", "NOT_EQUALLY")
-                    )
-                }
                 // A blank query, empty or whitespace only, adds nothing more and leaves alias,
                 // scope and join null. Otherwise one child node is added, holding a boolean
-                // condition and five OR nodes. Each OR node wraps the text in percent signs, so
-                // "A12" becomes "%A12%", and compares it by ILIKE against one query path. Its own
-                // child, aliased h, compares the same text against the snapshot at "query," plus
-                // that path.
-                if (fields != null && query.isNotBlank()) {
+                // condition and one OR node per search path. The text is wrapped in percent signs,
+                // so "A12" becomes "%A12%", and each OR node compares it by ILIKE against its
+                // query path. Its own child, aliased h, compares the same text against the
+                // snapshot at "query," plus that path.
+                if (query.isNotBlank()) {
+                    val pattern = "%$query%"
                     more = mutableListOf(
                         CarCardListRequest(
                             fields = mutableListOf(CarCardListRequestField(false, "true", "BOOLEAN", "EQUALLY")),
                             oper = "AND",
-                            more = mutableListOf(
+                            more = SEARCH_PATHS.mapTo(mutableListOf<CarCardListRequest>()) { path ->
                                 CarCardListRequest(
                                     fields = mutableListOf(
-                                        CarCardListRequestField("%$query%", "query", "JSONPATH", "ILIKE", "grz")
+                                        CarCardListRequestField(pattern, "query", "JSONPATH", "ILIKE", path)
                                     ),
                                     oper = "OR",
                                     more = mutableListOf(
                                         CarCardListRequest(
                                             fields = mutableListOf(
                                                 CarCardListRequestField(
-                                                    "%$query%", "snapshot", "JSONPATH", "ILIKE", "query,grz"
+                                                    pattern, "snapshot", "JSONPATH", "ILIKE", "query,$path"
                                                 )
                                             ),
                                             oper = "OR",
@@ -106,90 +110,12 @@
                                         )
                                     ),
                                     alias = "c"
-                                ),
-                                CarCardListRequest(
-                                    fields = mutableListOf(
-                                        CarCardListRequestField("%$query%", "query", "JSONPATH", "ILIKE", "vin")
-                                    ),
-                                    oper = "OR",
-                                    more = mutableListOf(
-                                        CarCardListRequest(
-                                            fields = mutableListOf(
-                                                CarCardListRequestField(
-                                                    "%$query%", "snapshot", "JSONPATH", "ILIKE", "query,vin"
-                                                )
-                                            ),
-                                            oper = "OR",
-                                            alias = "h"
-                                        )
-                                    ),
-                                    alias = "c"
-                                ),
-                                CarCardListRequest(
-                                    fields = mutableListOf(
-                                        CarCardListRequestField("%$query%", "query", "JSONPATH", "ILIKE", "body")
-                                    ),
-                                    oper = "OR",
-                                    more = mutableListOf(
-                                        CarCardListRequest(
-                                            fields = mutableListOf(
-                                                CarCardListRequestField(
-                                                    "%$query%", "snapshot", "JSONPATH", "ILIKE", "query,body"
-                                                )
-                                            ),
-                                            oper = "OR",
-                                            alias = "h"
-                                        )
-                                    ),
-                                    alias = "c"
-                                ),
-                                CarCardListRequest(
-                                    fields = mutableListOf(
-                                        CarCardListRequestField(
-                                            "%$query%", "query", "JSONPATH", "ILIKE", "identifiers,vehicle,reg_num"
-                                        )
-                                    ),
-                                    oper = "OR",
-                                    more = mutableListOf(
-                                        CarCardListRequest(
-                                            fields = mutableListOf(
-                                                CarCardListRequestField(
-                                                    "%$query%", "snapshot", "JSONPATH", "ILIKE",
-                                                    "query,identifiers,vehicle,reg_num"
-                                                )
-                                            ),
-                                            oper = "OR",
-                                            alias = "h"
-                                        )
-                                    ),
-                                    alias = "c"
-                                ),
-                                CarCardListRequest(
-                                    fields = mutableListOf(
-                                        CarCardListRequestField(
-                                            "%$query%", "query", "JSONPATH", "ILIKE", "identifiers,vehicle,vin"
-                                        )
-                                    ),
-                                    oper = "OR",
-                                    more = mutableListOf(
-                                        CarCardListRequest(
-                                            fields = mutableListOf(
-                                                CarCardListRequestField(
-                                                    "%$query%", "snapshot", "JSONPATH", "ILIKE",
-                                                    "query,identifiers,vehicle,vin"
-                                                )
-                                            ),
-                                            oper = "OR",
-                                            alias = "h"
-                                        )
-                                    ),
-                                    alias = "c"
-                                ),
-                            ),
+                                )
+                            },
                             filterType = "FIO",
                         ),
                     )
-                    // The outer node takes alias c, the same alias as the five search nodes, while
+                    // The outer node takes alias c, the same alias as the search path nodes, while
                     // every snapshot node uses h. The join below names c, h and the history mark,
                     // tying the two aliases used in the tree together under the WITH_HISTORY
                     // scope.
@@ -199,6 +125,21 @@
                 }
             }
         }
+
+        /**
+         * Picks the parent_uid condition. Only the first selected filter other than trash counts,
+         * so selecting several gives the same request as selecting the first. For example, selected
+         * filters trash, "x" and "y" give parent_uid equal to "x". With no such filter, the
+         * condition instead asks for a parent_uid that is not equal to the empty string.
+         */
+        private fun parentCondition(filters: List<CarFilter>): CarCardListRequestField {
+            val parent = filters.firstOrNull { it.selected && it.id != TRASH_FILTER_ID }
+            return if (parent != null) {
+                CarCardListRequestField(parent.id, "parent_uid", "STRING", "EQUALLY")
+            } else {
+                CarCardListRequestField("", "parent_uid", "STRING", "NOT_EQUALLY")
+            }
+        }
     }
 
 }
